The share dialog's remembered selection is unreliable. Sharing a recipe that has no picture quietly turns the "image" option off for the next recipe that does have one, although the user never unticked it. The selection also lives only in memory, so after the app process is restarted every box is ticked again. The choice the user last made about text, image and data should survive restarts. The image choice should only change when the user could actually tick or untick it. What gets shared for each recipe must stay exactly as the boxes show.

Right now the dialog keeps the user's selection in three static booleans, `text`, `image` and `data`, all starting as true. Each call to `update` copies them into the checkboxes. When OK is pressed, the click handler reads the three boxes back into the statics and passes them to `Exporter.shareRecipe`. That gives "last confirmed choice becomes the default", but only within one process. The statics reset to true whenever Android kills and restarts the app, which can happen at any time once the app is in the background.

The second problem is already spelled out by a comment in the click handler. `update` disables the image box when `recipe.imageURI` is null and forces it unchecked. The handler then stores `chkShareImage.isChecked()` into `image` without looking at whether the box was enabled. Take three recipes. A has a picture and the user shares everything, so `image` becomes true. B has no picture, so the box shows disabled and unchecked, the user presses OK, and `image` becomes false. C has a picture, and its image box now starts unchecked. The user never made that choice. The preference is overwritten by a value that only reflects that B had nothing to offer.

I want both fixed together, because both are about keeping the default faithful to what the user actually chose. The fix for the image case is to write `image` only when `chkShareImage.isEnabled()` is true. A disabled box carries no information about the user's wish, so the earlier value stays. With the new lines, the same A, B, C sequence leaves `image` at true after B, and C starts with the image box checked.

I have to be careful not to change what gets shared. If I skipped the assignment and passed the static `image` to `Exporter.shareRecipe`, recipe B would be shared with `image` true even though it has no image. That is a behaviour change the exporter may not expect. So the handler reads the box into a local `shareImage` and passes that, while `text` and `data` keep being passed as before. For B the exporter still receives text true, image false, data true, exactly what it gets today.

For persistence I use the context's shared preferences under a private name, with one boolean key per option. The file already deals only with `Context`, so `context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )` needs just the `SharedPreferences` import. A separate settings helper or `PreferenceManager` would be more than this needs. The keys belong to this dialog and nothing else reads them. They are new, so no existing stored data depends on their shape.

Loading happens once per process, guarded by a static `loaded` flag, and is triggered from the constructor. The constructor is the first thing that runs with a usable context before `update` reads the statics. `show` builds a new dialog whenever the context changes, but the flag keeps each later construction from re-reading the file and clobbering choices that are newer in memory. The defaults passed to `getBoolean` are the current field values, all true on a fresh process. So a first run, or a missing key, still starts with everything selected as today.

Saving happens in the click handler, right after the statics are updated and before sharing. The stored state then matches what the user just confirmed, even if sharing leaves the app. I use `commit()` rather than `apply()` because I don't know the minimum API level this app targets, and `commit()` exists everywhere. It is three booleans written on the click path, which is cheap. The dialog's `getContext()` works for preferences because it delegates to the activity context that `show` received.

A few edge cases. If the user unticks the image box on a recipe that has a picture, the box is enabled, so `image` becomes false and is stored. That is a genuine choice and should stick. With all three choices false, OK stays disabled through `onCheckedChanged`, so an empty selection cannot be confirmed or stored. Suppose the stored state is text false, image true, data false, and the user opens a recipe without a picture. Then all three boxes show unchecked. The image box going from checked to unchecked fires the listener, so OK is disabled. That is the same situation the in-memory statics could already produce, not a new one. Separate contexts calling `show` share the same process-wide statics, so both callers, the list activity and the view activity, see one common default, as they do today.

Two comments need updating. The header currently says the choices live in static fields. It should say they are also stored in preferences, and that the image choice is only remembered when an image was on offer. The comment in `update` says the image box starts checked "only if it was chosen last time". Under the new rule, that should say the last time an image could be shared. The old comment in the handler, which documented the overwrite as intended, is replaced by one explaining why a disabled box leaves `image` alone.

Nothing public changes. `show( Context, Recipe )` keeps its signature, and `update` and `onCheckedChanged` keep theirs. The new fields and the two helpers, `loadChoices` and `saveChoices`, are private.

A test should cover these cases. Confirming on a recipe without an image leaves `image` unchanged. The next recipe with an image then opens with the box checked. Confirming on a recipe with an image but the box unticked stores false. After the preferences are written, a fresh process, with `loaded` false and the statics at their defaults, reads back the stored values through the constructor. And `Exporter.shareRecipe` always receives the image flag as displayed, never the remembered preference.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which parts of a recipe to share (text, image, data) and passes the choices
  * to Exporter.shareRecipe. show reuses one dialog per context and rebinds it to the given recipe.
- * The choices live in static fields, so the last confirmed selection becomes the default next
- * time.
+ * The last confirmed selection becomes the default next time: it is kept in static fields and
+ * also stored in shared preferences, so it survives the process being restarted. The image
+ * choice is only remembered when the recipe being shared actually offered an image.
  */
 package com.mibevel.goodrecipes.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,16 @@
 	private static Context context;
 	private static ShareDialog instance;
 	
+	private static final String PREFS_NAME = "share_dialog";
+	private static final String KEY_TEXT = "share_text";
+	private static final String KEY_IMAGE = "share_image";
+	private static final String KEY_DATA = "share_data";
+	
+	/**
+	 * Whether the stored choices have been read into the static fields in this process.
+	 */
+	private static boolean loaded = false;
+	
 	private static boolean text = true;
 	private static boolean image = true;
 	private static boolean data = true;
@@ -40,6 +52,7 @@
 	
 	public ShareDialog( Context context ) {
 		super( context );
+		loadChoices( context );
 		
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView( R.layout.dialog_share );
@@ -60,7 +73,7 @@
 		
 		chkShareText.setChecked( text );
 		// The image option is offered only when the recipe has an image URI, and starts checked
-		// only if it was chosen last time and is available.
+		// only if it is available and was chosen the last time an image could be shared.
 		chkShareImage.setEnabled( recipe.imageURI != null );
 		chkShareImage.setChecked( image && chkShareImage.isEnabled() );
 		chkShareData.setChecked( data );
@@ -70,13 +83,17 @@
 			@Override
 			public void onClick( View v ) {
 				
-				// Saving the image box as shown means sharing a recipe without a picture sets
-				// image to false, so the next recipe with one starts unchecked.
+				// A recipe without a picture shows the image box disabled and unchecked. That
+				// says nothing about what the user wants, so the earlier image choice is kept.
+				boolean shareImage = chkShareImage.isChecked();
 				text = chkShareText.isChecked();
-				image = chkShareImage.isChecked();
+				if (chkShareImage.isEnabled()) {
+					image = shareImage;
+				}
 				data = chkShareData.isChecked();
+				saveChoices( getContext() );
 				
-				Exporter.shareRecipe( getContext(), recipe, text, image, data );
+				Exporter.shareRecipe( getContext(), recipe, text, shareImage, data );
 				
 				dismiss();
 			}
@@ -100,4 +117,34 @@
 		
 		instance.show();
 	}
+	
+	/**
+	 * Reads the stored choices into the static fields once per process. Missing keys keep the
+	 * current defaults, so a first run still starts with everything selected.
+	 */
+	private static void loadChoices( Context context ) {
+		
+		if (loaded) {
+			return;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		text = prefs.getBoolean( KEY_TEXT, text );
+		image = prefs.getBoolean( KEY_IMAGE, image );
+		data = prefs.getBoolean( KEY_DATA, data );
+		
+		loaded = true;
+	}
+	
+	/**
+	 * Stores the current choices so they stay the defaults after a restart too.
+	 */
+	private static void saveChoices( Context context ) {
+		
+		context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit()
+			.putBoolean( KEY_TEXT, text )
+			.putBoolean( KEY_IMAGE, image )
+			.putBoolean( KEY_DATA, data )
+			.commit();
+	}
 }
